Several per-item steps in MicroblogDataHelper are written in a roundabout or copied form. Preparing one item wraps it in a throwaway list to reach the list helpers. Applying a reward result carries the same block twice, differing only in the currency. Merging video and audio details into an item's addition JSON is also two copies of one routine. A fix to one copy can easily miss its twin. Each of these steps should be written once, for a single item, with every public method keeping its signature and its results exactly as today.

The class works on microblog items one at a time, yet several of its steps are not written that way. Three places show it: preparing a single item, adding a returned reward to an item, and merging media details from the cipher into the addition JSON. In each, the work itself is small and sound, but the way it is expressed hides that only one thing is happening.

The single-item case is the oddest. prepareItem receives one MicroblogInfoExt, builds an ArrayList, puts the item in it and passes the list to decryptCiphers and applyVisibility, which immediately loop over it to get the item back. The cause is simply that the per-item work lives inside the loop bodies, so nobody can call it without a list. Even the comment above the method has to explain the trick.

The reward case is plain repetition. Under type "2" the code checks whether the award list is null, creates one for "emoney" if so, and otherwise walks the entries and adds the count to those whose currency matches. Under type "1" the same thirteen lines follow with "flower" in place of "emoney". The two currency literals are the only difference, but a reader has to compare the blocks line by line to be sure of that.

The media case repeats the pattern. attachVideoAddition and attachAudioAddition each start from an empty JSONObject or from the item's present addition, fetch a sub-object from the cipher's addition, put it under the same key and store the text. One says "video" throughout and the other says "audio". Any change to how a malformed addition is treated would have to be made twice, and forgetting one would leave the two media kinds behaving differently.

I want each step to exist once and to take as arguments whatever varies. For preparation that means lifting the loop bodies out into decryptCipher and an applyVisibility overload that accept one item. The list versions keep their loops and call these, and prepareItem calls them directly. For rewards, addAward takes the currency. For media, mergeCipherAddition takes the key.

An obvious alternative for preparation is to make prepareList loop over prepareItem and drop the list helpers altogether. I decide against it because it changes the order of work: today every cipher in the list is handled before any visibility string is parsed. If something throws halfway through a list, the items would be left in a different state than now. Keeping the two loops costs a few lines and leaves that order alone. It also avoids giving list elements the null check that prepareItem has for its own argument.

Another route would be Collections.singletonList in place of the ArrayList. It is shorter, but it keeps the same detour of packing an item only to unpack it. For rewards I consider a small enum tying "1" to "flower" and "2" to "emoney". With two values and one mapping in the method, the two branches already say this clearly once each is a single call, so an enum would add more than it clarifies.

Take a reward result with type "1" and count "2" on an item whose id matches and whose award list holds one flower entry of amount 3. At present the second block finds the flower entry and sets 3 + 2, giving 5. With addAward called for "flower", the list is not null, the loop finds the same entry and sets the same 5. An emoney entry in that list is passed over both before and after, since its currency does not equal the one asked for.

The less happy inputs need the same care. If the count is "abc", Integer.valueOf throws NumberFormatException inside the loop, the trace is printed and the amount stays at 3. I keep the try inside the loop so this holds for every matching entry, just as it does now. If the list exists but has no entry for the currency, nothing is added, and I deliberately leave that alone even though it looks debatable. A null list still goes through buildAwards, which returns a list with one award in it.

For the media merge, take an item whose addition is {"a":1} and a cipher addition of {"video":{"w":2},"audio":{"d":3}}. The present video method yields an object with "a" equal to 1 and "video" holding w equal to 2; audio is not copied. With the key passed in as "video", the same two objects are parsed, the same sub-object is fetched and the same text is stored. Calling the audio method afterwards adds "audio" beside the other two in either form.

If the cipher addition lacks the requested key, getJSONObject throws JSONException before setAddition is reached, so the item keeps its old addition. The shared method must keep setAddition as the last statement inside the try to preserve that. Replacing the if and else by a conditional expression does not disturb it either: the item's own addition is still parsed first and the cipher's second, so the same failure surfaces first when both are malformed.

The public surface has to stay still. attachVideoAddition and attachAudioAddition are called directly by the base list fragment, and applyRewardResult is used by both the detail activity and the list adapter, so all three keep their names and parameters and merely delegate. The new methods are private. The applyVisibility overload cannot be confused with the list version, because a MicroblogInfoExt is probably never also a List, and the argument types at each call are explicit.

The comments need a matching look. The sentence saying that the single item is wrapped in a list becomes false and has to be rewritten to say what the method does for null and non-null input. The audio comment, which calls it the same merge as the video case for another key, stays true and is now literally how the code reads. Each extracted method gets a short comment in the same manner as its neighbours.

Tests should pin behaviour rather than structure. I would cover flower and emoney, each with a null list, a matching entry, a list with no matching entry and a non-numeric count, and check that the other currency does not move. For the merge, I would cover an empty addition, one with existing keys and a cipher addition without the key, for both media kinds. For preparation, the same item run through prepareItem and through a one-element prepareList should end with equal visibility and decrypted cipher; the JSON cases probably need a runtime with a real org.json.

@@ -95,14 +95,12 @@
 	}
 
 	/**
-	 * Wraps the single item in a list so the same list helpers can be reused.
+	 * A null item is ignored; any other gets the same two steps as each item of a list.
 	 */
 	public static void prepareItem(MicroblogInfoExt itemData) {
 		if (itemData != null) {
-			List<MicroblogInfoExt> mDatas = new ArrayList<>();
-			mDatas.add(itemData);
-			decryptCiphers(mDatas);
-			applyVisibility(mDatas);
+			decryptCipher(itemData);
+			applyVisibility(itemData);
 		}
 	}
 
@@ -174,33 +172,9 @@
 		String rewardCount = intent.getStringExtra("reward_count");
 		if (mDatas.getId().equals(rewardId)) {
 			if ("2".equals(rewardType)) {
-				if (mDatas.getRewardInfo().getMyAwardeds() == null) {
-					mDatas.getRewardInfo().setMyAwardeds(buildAwards("emoney", rewardCount));
-				} else {
-					for (MyAward award : mDatas.getRewardInfo().getMyAwardeds()) {
-						if ("emoney".equals(award.getCurrency())) {
-							try {
-								award.setAmount(award.getAmount() + Integer.valueOf(rewardCount));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				addAward(mDatas, "emoney", rewardCount);
 			} else if ("1".equals(rewardType)) {
-				if (mDatas.getRewardInfo().getMyAwardeds() == null) {
-					mDatas.getRewardInfo().setMyAwardeds(buildAwards("flower", rewardCount));
-				} else {
-					for (MyAward award : mDatas.getRewardInfo().getMyAwardeds()) {
-						if ("flower".equals(award.getCurrency())) {
-							try {
-								award.setAmount(award.getAmount() + Integer.valueOf(rewardCount));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				addAward(mDatas, "flower", rewardCount);
 			}
 		}
 	}
@@ -220,6 +194,26 @@
 		List<MyAward> awards = new ArrayList<>();
 		awards.add(modelAward);
 		return awards;
+	}
+
+	/**
+	 * Creates a one-entry award list when the item has none; otherwise adds the count to each
+	 * entry of the given currency. A non-numeric count leaves existing amounts unchanged.
+	 */
+	private static void addAward(MicroblogInfoExt mDatas, String currency, String rewardCount) {
+		if (mDatas.getRewardInfo().getMyAwardeds() == null) {
+			mDatas.getRewardInfo().setMyAwardeds(buildAwards(currency, rewardCount));
+			return;
+		}
+		for (MyAward award : mDatas.getRewardInfo().getMyAwardeds()) {
+			if (currency.equals(award.getCurrency())) {
+				try {
+					award.setAmount(award.getAmount() + Integer.valueOf(rewardCount));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -278,11 +272,18 @@
 	 */
 	private static void decryptCiphers(List<MicroblogInfoExt> mDatas) {
 		for (MicroblogInfoExt mData : mDatas) {
-			if (mData.getMicroBlogCipher() != null) {
-				String s = MicroblogCipher.decryptContent(mData);
-				MicroBlogCipher microBlogCipher = JsonUtils2.fromJson(s, MicroBlogCipher.class);
-				mData.setDecriptedCipher(microBlogCipher);
-			}
+			decryptCipher(mData);
+		}
+	}
+
+	/**
+	 * The single-item step of decryptCiphers; does nothing to an item without cipher data.
+	 */
+	private static void decryptCipher(MicroblogInfoExt mData) {
+		if (mData.getMicroBlogCipher() != null) {
+			String s = MicroblogCipher.decryptContent(mData);
+			MicroBlogCipher microBlogCipher = JsonUtils2.fromJson(s, MicroBlogCipher.class);
+			mData.setDecriptedCipher(microBlogCipher);
 		}
 	}
 
@@ -291,8 +292,15 @@
 	 */
 	private static void applyVisibility(List<MicroblogInfoExt> mDatas) {
 		for (MicroblogInfoExt mData : mDatas) {
-			mData.setMicroblogVisibility(JsonUtils2.fromJson(mData.getVisibility(), MicroblogVisibility.class));
-		}
+			applyVisibility(mData);
+		}
+	}
+
+	/**
+	 * Parses one item's visibility string, replacing any earlier parsed value.
+	 */
+	private static void applyVisibility(MicroblogInfoExt mData) {
+		mData.setMicroblogVisibility(JsonUtils2.fromJson(mData.getVisibility(), MicroblogVisibility.class));
 	}
 
 	/**
@@ -345,37 +353,30 @@
 	 * leaves the addition unchanged.
 	 */
 	public static void attachVideoAddition(MicroblogInfoExt data, MicroBlogCipher microBlogCipher) {
-		JSONObject addition;
+		mergeCipherAddition(data, microBlogCipher, "video");
+	}
+
+	/**
+	 * Same merge as the video case, but for the "audio" key of the cipher addition.
+	 */
+	public static void attachAudioAddition(MicroblogInfoExt data, MicroBlogCipher microBlogCipher) {
+		mergeCipherAddition(data, microBlogCipher, "audio");
+	}
+
+	/**
+	 * Copies the object under the given key from the cipher addition into the item's addition.
+	 * The item is only written to at the end, so a JSON error leaves its addition unchanged.
+	 */
+	private static void mergeCipherAddition(MicroblogInfoExt data, MicroBlogCipher microBlogCipher, String key) {
 		try {
-			if (StringUtils.isEmpty(data.getAddition())) {
-				addition = new JSONObject();
-			} else {
-				addition = new JSONObject(data.getAddition());
-			}
-			JSONObject videoAddition = new JSONObject(microBlogCipher.getAddition()).getJSONObject("video");
-			addition.put("video", videoAddition);
+			JSONObject addition = StringUtils.isEmpty(data.getAddition())
+					? new JSONObject()
+					: new JSONObject(data.getAddition());
+			JSONObject mediaAddition = new JSONObject(microBlogCipher.getAddition()).getJSONObject(key);
+			addition.put(key, mediaAddition);
 			data.setAddition(addition.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Same merge as the video case, but for the "audio" key of the cipher addition.
-	 */
-	public static void attachAudioAddition(MicroblogInfoExt data, MicroBlogCipher microBlogCipher) {
-		JSONObject addition;
-		try {
-			if (StringUtils.isEmpty(data.getAddition())) {
-				addition = new JSONObject();
-			} else {
-				addition = new JSONObject(data.getAddition());
-			}
-			JSONObject audioAddition = new JSONObject(microBlogCipher.getAddition()).getJSONObject("audio");
-			addition.put("audio", audioAddition);
-			data.setAddition(addition.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
 }
